The startup sequence is queued as one unbroken list of steps, so a project that needs a small variation, such as one extra step before the player is initialised, has to restate the whole list and keep it in step by hand. Let the welcome, session and playback parts of startup each be varied separately by a subclass, with the order between them fixed by default. The default sequence must stay exactly as it is today.

Today addSteps is a single chained expression on the builder. It starts with LoadConfigStep, passes through the welcome screen, the connection, authentication and content steps, and goes on into the player steps. The only thing a subclass can override is that one method. Calling super.addSteps and then adding a step puts the new step after everything else, and adding it first puts it before LoadConfigStep. Nothing in between can be reached without copying the list, and a copy drifts as soon as the default changes.

The sequence already has natural seams. Up to AppStartEventStep it is about getting the welcome screen up. From CheckInternetStep to CachingStep it is about having a usable session and its content. From InitPlayerStep onwards it is about the player and the move away from the welcome screen. I make each of these a protected method taking the same builder, and addSteps just calls the three in order. Private methods would only tidy the reading and leave the variation problem untouched. Constructor options are another route, but each would cover one foreseen variation, and I want the no-argument construction left alone: ProjectComponentsInitializer registers this class with ProjectConfigurationStepCreator::new. With no constructor declared, that reference keeps working.

Take the default case first. Under the present lines the queue receives LoadConfigStep first, AppStartEventStep fourth, CheckInternetStep fifth, CachingStep eleventh and InitPlayerStep twelfth. Under the new lines the welcome phase supplies the first four, the session phase the next seven, and the playback phase begins with InitPlayerStep, again twelfth. Each step is still constructed immediately before it is added, so the order of construction does not move either.

Now take a subclass that wants one more step between caching and the player. At present it must override addSteps and list every default step again. Afterwards it overrides the session phase, calls super, and adds its step to the builder. CachingStep is still eleventh, the extra step is twelfth and InitPlayerStep becomes thirteenth, with the other two phases inherited unchanged.

The split does lean on one property of the builder. Breaking the chain means the second and third phases start again from the object passed in, not from the value returned by the previous addStep. That should be safe, because addSteps already discards the final result of the chain, so the steps have to end up in the passed builder somehow. Most likely addStep returns the same instance, but that is worth confirming in StepQueueBuilder.

The existing comment also has to be divided. Its remark about translations and channel icons belongs with the session phase, and its remark about tuning after the player is unhidden belongs with the playback phase; only the rule that steps run in the order added stays in addSteps. A test should record the step classes a builder receives and compare the full default order, since a phase called out of turn would compile without complaint. A second test should use a subclass that extends the session phase and check that its step falls directly between CachingStep and InitPlayerStep.

@@ -27,24 +27,51 @@
 import tv.caldelio.threeready.ui.startup.step.TuneToLiveStep;
 import tv.caldelio.threeready.ui.startup.step.UnhidePlayerStep;
 
+/**
+ * Queues the startup steps in three phases: welcome, session and playback. A subclass can override
+ * a single phase to vary it, while {@link #addSteps(StepQueueBuilder)} sets the order of the phases.
+ */
 public class ProjectConfigurationStepCreator implements ConfigurationStepCreator {
     @Override
     public void addSteps(StepQueueBuilder builder) {
-        // Steps run in the order added. Here the tune to live comes after the player is unhidden,
-        // while the startup and FTI sequences tune before hiding it. Translations are loaded once,
-        // and no channel icons are cached.
+        // Steps run in the order added, so the order of these calls is the order of the phases.
+        addWelcomeSteps(builder);
+        addSessionSteps(builder);
+        addPlaybackSteps(builder);
+    }
+
+    /**
+     * Adds the config steps, the welcome screen and the app start event.
+     */
+    protected void addWelcomeSteps(StepQueueBuilder builder) {
         builder
                 .addStep(new LoadConfigStep())
                 .addStep(new LoadFontConfigStep())
                 .addStep(new ShowWelcomeScreenStep())
-                .addStep(new AppStartEventStep())
+                .addStep(new AppStartEventStep());
+    }
+
+    /**
+     * Adds the steps from the internet check to caching. Translations are loaded once, and no
+     * channel icons are cached.
+     */
+    protected void addSessionSteps(StepQueueBuilder builder) {
+        builder
                 .addStep(new CheckInternetStep())
                 .addStep(new ResetAuthenticationStep())
                 .addStep(new TimeSyncStep())
                 .addStep(new LoadTranslationsStep())
                 .addStep(new AuthenticationStep())
                 .addStep(new LoadTemplatesStep())
-                .addStep(new CachingStep())
+                .addStep(new CachingStep());
+    }
+
+    /**
+     * Adds the player steps and the change of screens. Here the tune to live comes after the player
+     * is unhidden, while the startup and FTI sequences tune before hiding it.
+     */
+    protected void addPlaybackSteps(StepQueueBuilder builder) {
+        builder
                 .addStep(new InitPlayerStep())
                 .addStep(new HidePlayerStep())
                 .addStep(new HideWelcomeScreenStep())
